The avatar grid on the phone-exchange screen does more work than it needs to every time a cell is bound. Each bind looks up the avatar view inside the row again, registers the click handler again, and asks the image loader for the avatar even when that cell already shows the same face. This happens on every scroll step, on every notifyDataSetChanged and on the repeated measuring binds a grid makes. Binding a cell should do only the per-entry work, so scrolling stays smooth. Taps and the avatars shown must behave exactly as they do now.

getView is the method the grid calls for every visible cell on every layout pass. It fetches the ChangePhoneLink for the position and then either reuses the recycled view's UserViewHolder or inflates aus_phone_user. After that it calls findViewById for R.id.face, passes the face to ImageUtil.setImageFast, puts the link on the avatar as its tag and sets the adapter as the avatar's click listener. Only the link and the tag actually change from one bind to the next. The rest either repeats work done for the same row or repeats an image request that has already been made for the same face.

The holder pattern is only half in place. UserViewHolder keeps the row view and the link, but not the avatar view, so the holder saves the inflate and nothing more. The findViewById walk still runs on every bind. I will give the holder a CircularImage field, fill it once when the row is inflated, and use that field from then on. The click listener goes in the same place. The adapter is the only listener it ever gets, and onClick reads the entry from the view's tag, not from anything captured when the listener was set. So registering it once per row is the same as registering it on every bind.

The image request costs the most. ImageUtil.setImageFast is called on every bind whatever the row showed before. A grid binds the same position more than once when it measures and lays out. notifyDataSetChanged rebinds every visible cell even if the list did not change. Scrolling a short distance often hands a cell back the entry it just showed. Each of those goes to the loader again, probably with a cache lookup and possibly with a decode or a flicker while the drawable is replaced by the same picture. I will have the holder remember the face value it last requested for its avatar, and request again only when the new entry's face differs.

For comparison I store the face as an Object and compare with a small null-safe helper that uses equals. That way the check depends only on the value getFace returns and not on its declared type, and two missing faces count as equal. The first bind of a newly inflated row must always make the request, even when the entry has no face, because setImageFast with a missing face probably draws a default image that the layout does not show on its own. So a plain null in the remembered field cannot mean "nothing requested yet". A separate boolean on the holder marks whether any request has been made for this avatar. I use that rather than a sentinel string that could collide with real data.

Example one: a visible cell shows a link whose face is "a.jpg", and the activity calls notifyDataSetChanged with the same list. Today that bind runs findViewById, setImageFast("a.jpg", …), setTag and setOnClickListener. With the new lines the holder already has the avatar, faceLoaded is true and sameFace("a.jpg", "a.jpg") holds. The image call is skipped and only the holder's link and the avatar's tag are updated.

Example two: that same recycled cell is handed a link whose face is "b.jpg". sameFace("a.jpg", "b.jpg") is false, so setImageFast is called with "b.jpg" on the cached avatar, and loadedFace becomes "b.jpg". This is the same request the current code makes. The avatar still ends up showing the face of the entry it is bound to.

I considered a few other ways and rejected them. I could cache the link per position and skip the whole bind when the link object is the same. But setData can replace the list with new link objects that have the same faces, and identity checks would miss that, while comparing face values handles both cases. I could also move image loading into a scroll listener on the activity's grid. That changes how the activity works and goes beyond this adapter's job. Comparing the face value inside the holder is local, covers the common cases and keeps every caller unchanged.

The inflater gets the same treatment. LayoutInflater.from(activity) runs every time a row is inflated. The activity never changes for the adapter's lifetime, so I take the inflater once in the constructor and keep it in a final field. The inflate call itself stays the same: same layout, null root. The rows get exactly the layout parameters they get today, and nothing depends on a change in how they are attached.

The tag on the avatar must still be written on every bind, and I keep that. onClick casts v.getTag() to ChangePhoneLink, stores it in puser and branches on its state. If a recycled row kept its old tag, a tap would act on the entry the cell showed before. The comment above that line stays accurate and stays put. The comment above the recycle check changes to say that the avatar lookup and the listener wiring happen once, when the row is inflated.

The reuse check stays tag != null with a cast, as it is now. Turning it into an instanceof test would quietly change what happens when a foreign tag appears, and this work is about speed, not about guarding against that. Every holder is created in this method, and from now on every new holder gets its avatar filled in. A reused holder therefore never has a null avatar field.

UserViewHolder is public and static, so other code could reference it. I only add public fields next to view and userInfo and rename or remove nothing. Anyone who constructs or reads a holder elsewhere still compiles. The adapter's public surface does not change: the constructor taking the activity, setData, getCount, getItem, getItemId and the listener interface. The activity's calls to new FaceAdapter(this) and setData(links) work exactly as before.

There is one trade-off. Suppose a request for a face fails and the cell is later rebound to the same face. Today that rebind tries again; with the new lines it does not, until the cell gets a different face or a new row is inflated. The loader probably handles retries and caching internally, and a failed avatar in a small grid of exchange requests is already a placeholder either way. I accept that in return for not reloading avatars on every layout pass.

Tests should pin down the following. Binding the same link twice to one recycled view asks the image loader once. Binding a link with a different face to that view asks again with the new face. The first bind of a new row asks even when its face is missing. After any bind, the avatar's tag is the link of the current position. A tap on a recycled avatar still opens the dialog or the profile for the link now bound, never the one shown before. It is also worth checking that the listener on the avatar is the adapter after recycling, so the SINGLE-state dialog and the PersonalInfoActivity path are both still reached.

@@ -40,6 +40,11 @@
 	private ExchangePhoneActivity activity;
 	
 	/**
+	 * Inflater taken once from the activity, so new rows do not look it up again.
+	 */
+	private final LayoutInflater inflater;
+	
+	/**
 	 * Holds the last avatar tapped; the dialog callbacks read it when their buttons are pressed,
 	 * so they act on the most recently tapped entry.
 	 */
@@ -47,6 +52,7 @@
 	
 	public FaceAdapter(ExchangePhoneActivity activity){
 		this.activity=activity;
+		this.inflater=LayoutInflater.from(activity);
 	}
 	
 	public void setData(List<ChangePhoneLink> userList){
@@ -81,24 +87,32 @@
 		ChangePhoneLink userInfo = userList.get(position);
 
 		// A recycled view is reused only when it carries a holder tag; otherwise a fresh
-		// aus_phone_user view is inflated and tagged.
+		// aus_phone_user view is inflated and tagged, and its avatar is looked up and wired to
+		// the shared click handler once.
 		if (tag != null) {
 			viewHolder = (UserViewHolder) tag;
 		} else {
 			viewHolder = new UserViewHolder();
-			viewHolder.view = LayoutInflater.from(activity).inflate(R.layout.aus_phone_user, null);
+			viewHolder.view = inflater.inflate(R.layout.aus_phone_user, null);
+			viewHolder.face = (CircularImage) viewHolder.view.findViewById(R.id.face);
+			viewHolder.face.setOnClickListener(this);
 			viewHolder.view.setTag(viewHolder);
 		}
 
 		viewHolder.userInfo = userInfo;
 
-		CircularImage face = (CircularImage) viewHolder.view.findViewById(R.id.face);
-		ImageUtil.setImageFast(userInfo.getFace(), face, ImageUtil.PhotoType.SMALL);
+		// The avatar is requested again only when this row is given a different face than the
+		// one last requested for it, so rebinding the same entry does not reload its image.
+		Object faceUrl = userInfo.getFace();
+		if (!viewHolder.faceLoaded || !sameFace(viewHolder.loadedFace, faceUrl)) {
+			ImageUtil.setImageFast(userInfo.getFace(), viewHolder.face, ImageUtil.PhotoType.SMALL);
+			viewHolder.loadedFace = faceUrl;
+			viewHolder.faceLoaded = true;
+		}
 		
 		// Stores the link on the avatar so onClick can recover the tapped entry without its
 		// position.
-		face.setTag(viewHolder.userInfo);
-		face.setOnClickListener(this);
+		viewHolder.face.setTag(viewHolder.userInfo);
 		
 		return viewHolder.view;
 	}
@@ -156,9 +170,21 @@
 	}
 	
 	
+	/**
+	 * Compares two face values, treating two missing faces as the same.
+	 */
+	private static boolean sameFace(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public static class UserViewHolder {
 		public View view;
 		public ChangePhoneLink userInfo;
+		/** The avatar of this row, looked up once when the row is inflated. */
+		public CircularImage face;
+		/** The face last requested for the avatar, and whether any request was made yet. */
+		public Object loadedFace;
+		public boolean faceLoaded;
 	}
 
 }
